When the gold task dialog shows wrong rows or a claim never pays out, nothing in the log explains it. Missing task data, entries with an unexpected type or status, and two entries landing on the same row all pass silently, and a tapped claim whose ad gives no reward looks the same as no tap at all. Please make the gold task dialog leave a useful trail in logcat: which entries it received, what is odd about them, and how each claim went. What the dialog shows and reports to its caller must not change.

showGoldTaskDialog is driven by data it does not control. It takes beans, which may be null, picks a row from ans.type and a row state from ans.status, and shows the dialog whatever it gets. Claims then depend on an ad that may or may not grant its reward. None of these steps leaves a trace today, so from a log alone I can't tell bad task data from an ad that gave nothing.

The type mapping is the first silent spot. Types 1, 2 and 3 fill rows A, B and C, and every other value falls through to row D. Take a single entry with type 7 and status 2. Today tvD reads "领取", a tap shows the ad, and the caller receives "4". That may be acceptable behaviour, but nobody reading the log learns that type 7 ever arrived.

The second spot is worse, because the row ends up contradicting itself. Suppose beans holds type 1 with status 2, followed by type 1 with status 1. The first entry sets tvA to "领取" and attaches a click listener. The second entry sets the text to "已领取" and leaves that listener in place. The row then reads as claimed, yet a tap still shows an ad and reports "1". This is a data problem that the dialog should name when it happens.

The third spot is the claim itself. Each claimable branch calls RewardAdHelper.showRewardAd, and everything else happens inside onRewardCallback. If the ad grants nothing, the callback doesn't run, the row keeps its state, and the tap vanishes without a record. Someone asking why a reward did not arrive has no way to separate "never tapped" from "tapped, but the ad did not reward".

I use android.util.Log directly with one TAG. The platform logger needs no new dependency. Ordinary entries go out at debug level, taps, first grants and the close go out at info, and anything suspicious goes out as a warning, so filtering on warnings gives only the odd cases.

For the entries, I make a separate pass over beans before the loop that fills the rows. The alternative is to log inside the existing loop, but then the findings about the whole set, such as no entries or rows that nothing fills, would need a second place after the loop. A pass up front also means the log is complete even if filling a row fails. It uses only forEach on beans, type and status, which the present loop uses too, so it assumes nothing more about LunchBeans.

That pass needs to know which row an entry lands in, so taskRowFor repeats the mapping: "A", "B" and "C" for 1, 2 and 3, and "D" for everything else. The cost is that the mapping now stands in two places. I accept it because deriving the name from the views would mean restructuring all four branches, and I say so in the comment at the type branches so that whoever adds a row updates both.

logTaskEntry treats 1 to 4 as known types and 0 to 3 as known statuses. Status 3 takes the same waiting branch as an unknown value, but it is one of the statuses the file already names, so it draws no warning. A status of 9, or null if the field allows it, does. The parameters are nullable so that the helper accepts the fields whether or not they are declared nullable in the model.

With the type 7 example, the new lines log the entry as type=7 status=2 row=D, warn that the type is unknown and shown in row D, and then warn that rows A, B and C have no entry. With the two type 1 entries, the second one triggers a warning that row A is filled more than once and that status=2 is replaced by status=1. That warning is the clue that explains a row saying "已领取" while still reacting to taps. The rendering itself is the same in both cases.

For the claims, there are eight listeners, two per row, that differ only in the type string and the three views. Putting the tap log and the grant log into each would mean sixteen nearly identical log calls that could drift apart. I prefer one local claim function next to setReceived which logs the tap, calls showRewardAd with the same arguments, and inside the callback logs the grant before calling onReceiveReward and then setReceived. The order of those two calls is kept, and so is the fact that nothing happens without a grant.

Each tap gets an attempt number per reported type, and the grant line repeats it. If a user taps row B, gets no reward, and taps again successfully, the log shows attempt=1 tapped, attempt=2 tapped, and one grant with attempt=2. If two attempts on the same row both grant, the second grant is logged as a warning, because the caller has then been told the same type twice. I only record that case. Blocking it would change behaviour, and that is a separate decision.

The close icon also logs the attempts and grants per type before it dismisses. That single line summarises the session, and a type with more attempts than grants points straight at the ad. The caller holds the Dialog and can dismiss it itself, in which case this line is absent, but the individual tap and grant lines are still there. The messages carry only types, statuses, row names and counts, so no balance or amount ends up in the log.

Callers have nothing to adapt. The signature is unchanged, and the existing test that passes beans with a lambda collecting the claimed types should collect the same strings as before. The only difference from outside is the logcat output.

A test should pin both halves. On the log side, null beans should give the warning about no entries, type 7 should give the unknown type warning and row D, and a repeated type should give the warning that names both statuses. On the claim side, a tap without a grant should leave a tap line and no grant line, while a granted tap should still pass "1" to "4" to the caller and put the row into its claimed state. The tests probably run with an Android environment that can capture log output, since they open real dialogs, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,44 @@
 import me.gujun.android.span.span
 
 object RewardDialogs {
+    private const val TAG = "RewardDialogs"
+
+    // The four gold task rows, named after the a to d views that make them up.
+    private val TASK_ROWS = listOf("A", "B", "C", "D")
+
+    /**
+     * Names the gold task row that an entry type fills, for log messages only. It mirrors the type
+     * branches in showGoldTaskDialog, where every type other than 1, 2 and 3 fills row D.
+     */
+    private fun taskRowFor(type: Int?): String = when (type) {
+        1 -> "A"
+        2 -> "B"
+        3 -> "C"
+        else -> "D"
+    }
+
+    /**
+     * Logs one gold task entry and warns about anything odd in it: an unknown type, an unknown
+     * status, or a row that an earlier entry already fills. rowStatuses holds the last status seen
+     * for each row and is updated here.
+     */
+    private fun logTaskEntry(type: Int?, status: Int?, rowStatuses: MutableMap<String, Int?>) {
+        val row = taskRowFor(type)
+        Log.d(TAG, "gold task entry: type=$type status=$status row=$row")
+        if (type == null || type !in 1..4) {
+            Log.w(TAG, "gold task entry has unknown type=$type, it is shown in row $row")
+        }
+        if (status == null || status !in 0..3) {
+            Log.w(TAG, "gold task entry type=$type has unknown status=$status, row $row is shown as waiting")
+        }
+        if (row in rowStatuses) {
+            // The earlier entry's click listener can survive this, so the row may show one state
+            // and act on another.
+            Log.w(TAG, "gold task row $row is filled more than once: status=${rowStatuses[row]} is replaced by status=$status")
+        }
+        rowStatuses[row] = status
+    }
+
     /**
      * Shows a dialog whose close icon and confirm view both only dismiss it; there is no callback,
      * so the caller learns nothing beyond getting the Dialog back.
@@ -59,10 +98,38 @@
             tv.setOnClickListener(null)
         }
 
+        // Taps and granted rewards per reported type, kept only for the log messages.
+        val attempts = mutableMapOf<String, Int>()
+        val grants = mutableMapOf<String, Int>()
+
+        // Shows the ad for a claimable row and reports its type once the reward is granted. The tap
+        // and the grant are logged separately, so a tap without a grant line got no reward.
+        fun claim(type: String, status: Int?, tv: TextView, container: View, icon: View) {
+            val row = taskRowFor(type.toInt())
+            val attempt = (attempts[type] ?: 0) + 1
+            attempts[type] = attempt
+            Log.i(TAG, "gold task claim tapped: type=$type row=$row status=$status attempt=$attempt")
+            RewardAdHelper.showRewardAd(activity, true, onRewardCallback = {
+                val grant = (grants[type] ?: 0) + 1
+                grants[type] = grant
+                if (grant == 1) {
+                    Log.i(TAG, "gold task reward granted: type=$type row=$row attempt=$attempt")
+                } else {
+                    Log.w(TAG, "gold task reward granted again: type=$type row=$row attempt=$attempt grants=$grant")
+                }
+                onReceiveReward(type)
+                setReceived(tv, container, icon)
+            })
+        }
+
         val dialog = Dialog(activity, R.style.CustomDialog)
         val v = LayoutInflater.from(activity).inflate(R.layout.dialog_gold_task, null)
 
-        v.findViewById<View>(R.id.iv_task_close).setOnClickListener { dialog.dismiss() }
+        v.findViewById<View>(R.id.iv_task_close).setOnClickListener {
+            // A type with more attempts than grants had at least one ad that gave no reward.
+            Log.i(TAG, "gold task dialog closed: attempts=$attempts grants=$grants")
+            dialog.dismiss()
+        }
 
         val tvA = v.findViewById<TextView>(R.id.tv_gold_a_must)
         val tvB = v.findViewById<TextView>(R.id.tv_gold_b_must)
@@ -83,13 +150,28 @@
         val ivB = v.findViewById<View>(R.id.iv_gold_b_must)
         val ivC = v.findViewById<View>(R.id.iv_gold_c_must)
         val ivD = v.findViewById<View>(R.id.iv_gold_d_must)
+
+        // The entries are logged before any row is filled, so the log is complete even if filling
+        // a row fails.
+        val rowStatuses = mutableMapOf<String, Int?>()
+        beans?.forEach { ans -> logTaskEntry(ans.type, ans.status, rowStatuses) }
+        if (rowStatuses.isEmpty()) {
+            val reason = if (beans == null) "beans is null" else "beans is empty"
+            Log.w(TAG, "gold task dialog has no entries, $reason: all rows keep the layout defaults")
+        } else {
+            val unfilled = TASK_ROWS.filter { it !in rowStatuses }
+            if (unfilled.isNotEmpty()) {
+                Log.w(TAG, "gold task rows without an entry keep the layout defaults: $unfilled")
+            }
+        }
 
         // If two entries share a type, the later one overwrites the earlier one's texts and can
         // add to its row's listener and background changes.
         beans?.forEach { ans ->
             when (ans.type) {
                 // Rows are chosen by type: 1, 2 and 3 map to A, B and C. Any other value,
-                // including 4, falls through to row D.
+                // including 4, falls through to row D. taskRowFor repeats this mapping for the
+                // log, so a change here has to be made there too.
                 1 -> {
                     pointA.text = ans.point.toString()
                     // Statuses 0, 2 and 3 select the container, which the layout presumably styles
@@ -106,9 +188,7 @@
                         // onRewardCallback, so a skipped ad changes nothing.
                         0 -> {
                             tvA.text = "补签领补贴"
-                            tvA.setOnClickListener {
-                                RewardAdHelper.showRewardAd(activity, true, onRewardCallback = { onReceiveReward("1"); setReceived(tvA, llA, ivA) })
-                            }
+                            tvA.setOnClickListener { claim("1", ans.status, tvA, llA, ivA) }
                         }
                         // Status 1 only sets the claimed text. No listener is attached, so tapping
                         // does nothing.
@@ -117,9 +197,7 @@
                         // status 0.
                         2 -> {
                             tvA.text = "领取"
-                            tvA.setOnClickListener {
-                                RewardAdHelper.showRewardAd(activity, true, onRewardCallback = { onReceiveReward("1"); setReceived(tvA, llA, ivA) })
-                            }
+                            tvA.setOnClickListener { claim("1", ans.status, tvA, llA, ivA) }
                         }
                         else -> { tvA.text = "待领取"; tvA.setTextColor(Color.parseColor("#333333")); llA.setBackgroundResource(R.drawable.bg_gold_waiting) }
                     }
@@ -134,16 +212,12 @@
                     when (ans.status) {
                         0 -> {
                             tvB.text = "补签领补贴"
-                            tvB.setOnClickListener {
-                                RewardAdHelper.showRewardAd(activity, true, onRewardCallback = { onReceiveReward("2"); setReceived(tvB, llB, ivB) })
-                            }
+                            tvB.setOnClickListener { claim("2", ans.status, tvB, llB, ivB) }
                         }
                         1 -> tvB.text = "已领取"
                         2 -> {
                             tvB.text = "领取"
-                            tvB.setOnClickListener {
-                                RewardAdHelper.showRewardAd(activity, true, onRewardCallback = { onReceiveReward("2"); setReceived(tvB, llB, ivB) })
-                            }
+                            tvB.setOnClickListener { claim("2", ans.status, tvB, llB, ivB) }
                         }
                         else -> { tvB.text = "待领取"; tvB.setTextColor(Color.parseColor("#333333")); llB.setBackgroundResource(R.drawable.bg_gold_waiting) }
                     }
@@ -158,16 +232,12 @@
                     when (ans.status) {
                         0 -> {
                             tvC.text = "补签领补贴"
-                            tvC.setOnClickListener {
-                                RewardAdHelper.showRewardAd(activity, true, onRewardCallback = { onReceiveReward("3"); setReceived(tvC, llC, ivC) })
-                            }
+                            tvC.setOnClickListener { claim("3", ans.status, tvC, llC, ivC) }
                         }
                         1 -> tvC.text = "已领取"
                         2 -> {
                             tvC.text = "领取"
-                            tvC.setOnClickListener {
-                                RewardAdHelper.showRewardAd(activity, true, onRewardCallback = { onReceiveReward("3"); setReceived(tvC, llC, ivC) })
-                            }
+                            tvC.setOnClickListener { claim("3", ans.status, tvC, llC, ivC) }
                         }
                         else -> { tvC.text = "待领取"; tvC.setTextColor(Color.parseColor("#333333")); llC.setBackgroundResource(R.drawable.bg_gold_waiting) }
                     }
@@ -184,16 +254,12 @@
                     when (ans.status) {
                         0 -> {
                             tvD.text = "补签领补贴"
-                            tvD.setOnClickListener {
-                                RewardAdHelper.showRewardAd(activity, true, onRewardCallback = { onReceiveReward("4"); setReceived(tvD, llD, ivD) })
-                            }
+                            tvD.setOnClickListener { claim("4", ans.status, tvD, llD, ivD) }
                         }
                         1 -> tvD.text = "已领取"
                         2 -> {
                             tvD.text = "领取"
-                            tvD.setOnClickListener {
-                                RewardAdHelper.showRewardAd(activity, true, onRewardCallback = { onReceiveReward("4"); setReceived(tvD, llD, ivD) })
-                            }
+                            tvD.setOnClickListener { claim("4", ans.status, tvD, llD, ivD) }
                         }
                         else -> { tvD.text = "待领取"; tvD.setTextColor(Color.parseColor("#333333")); llD.setBackgroundResource(R.drawable.bg_gold_waiting) }
                     }
